Every compressed block gets the same strength, 1.5, whatever its tier. An x9 block stands for far more material than an x1 block, yet both break equally fast and are equally tough. The tier shows up only in the block's id and has no effect on how the block behaves.

Strength should grow steadily with tier. x1 blocks keep today's 1.5, and each higher tier adds another 1.5, reaching 13.5 at x9. Materials should keep their own sounds, tool requirement, light and transparency.

A block id whose tier suffix is missing or out of range should fail loudly during startup.

Today every block's settings come entirely from settingsFor, which switches on the material string. Each of its eleven branches, and the default, begins with method_9637 and then calls method_9632(1.5f). Only the class_2498 field and the final call differ between branches. registerBlock then builds the class_2248 from those settings untouched. The comments say it plainly: the tier plays no part, and iron x1 and iron x9 differ only in their ids. Nine tiers per material therefore produce nine blocks that are interchangeable except for their names. That undercuts the whole point of tiering.

The cause is structural rather than a wrong constant. The tier number reaches the class only inside the path string, such as "compressed_iron_block_x9", and nothing ever reads it back. settingsFor receives only the material, and registerBlock treats the path as an opaque id.

The obvious fix is to pass the tier explicitly, either as a second argument to settingsFor or as a third argument to registerBlock. Either way, all 180 field initializers would have to be rewritten, which is a large and error-prone change to lines that are otherwise correct. It would also create a second place where the tier is written, so "compressed_iron_block_x4" could be paired with a tier of 5 and nobody would notice. The tier already lives in exactly one place, the "_x" suffix of the path. Reading it from there keeps a single source of truth and leaves every initializer line as it is.

So registerBlock parses the tier first, before it builds the id or touches either registry. The parser takes the digits after the last "_x" in the path. Taking the last occurrence does not matter for "compressed_netherite_scrap_block_x7": no material name contains "_x", so the suffix is the only match either way, but anchoring on the end is the safer reading. A path with no "_x", with non-digits after it, or with a tier outside 1 to 9 throws IllegalArgumentException. Because that happens during a field initializer, class initialization fails before that block's id goes into field_41175 or field_41178. That matches the existing guarantee that every list entry is registered in both registries whenever the class is usable.

Strength is the base value times the tier: x1 gives 1.5f, x2 gives 3.0f and x9 gives 13.5f. I keep the base at 1.5f so x1 blocks are exactly what they are today. I chose linear growth over doubling per tier because doubling would put x9 at 384, wildly out of proportion to a block a player is expected to mine by hand.

I considered keeping method_9632(1.5f) in every branch and calling method_9632 again in registerBlock to override it. That works, but it leaves twelve calls whose value is always discarded, plus a settingsFor comment claiming the value is the same for all 180 blocks. Instead I remove the strength call from every branch and from the default. settingsFor then describes only what depends on the material, and registerBlock becomes the one place strength is set.

This means the default branch now returns bare method_9637 settings. That is fine because registerBlock still applies the tier strength to it, so a material that ever lands in default is no weaker than today.

method_9632 is called in registerBlock on the builder that settingsFor produced. Since each field gets its own settingsFor call, every block has its own builder. Setting strength on it cannot leak into another block, and the class_2498 field, method_29292, method_9631 or method_22488 chosen by the branch are all still on it. Ordering inside the chain does not matter for these independent settings. Probably method_9632 sets both hardness and blast resistance from its single value, so x9 blocks also withstand explosions better. That is in keeping with the task.

Two examples. For compressed_iron_block_x1, settingsFor("iron") today yields method_9637, method_9632(1.5f), method_9626(field_11533) and method_29292, and registerBlock uses that as is. Afterwards the branch yields method_9637, method_9626(field_11533) and method_29292, tierOf returns 1, and registerBlock applies method_9632(1.5f), so the result is the same strength as before. For compressed_dirt_block_x9, today's strength is 1.5f. Afterwards tierOf returns 9 and the block gets 13.5f, still with field_11529 and no trailing call.

Several comments become false and need mending. The header must say registerBlock reads the tier and sets strength. The iron field comment must stop claiming x1 and x9 differ only in ids. The dirt/clay/gravel comment lists method_9632(1.5f) in the chain. The stone comment should say stone matches coal tier for tier. The settingsFor comment claims 1.5f for all 180 blocks. The default-branch comment says it calls only method_9632(1.5f). The registerBlock comment about the tier playing no part must go too. The comments on coal, copper, glass, glowstone and sand speak only of the class_2498 field and trailing calls, which do not change.

The base value and the tier bounds become named constants near the top of the class. They are compile-time constants, so their place relative to the list field does not affect initialization order. I keep them above the block fields anyway for readability.

Nothing about the list changes. Blocks are appended in the same order, one per field, 180 in all, with the same ids and the same identity shared between field and list. The item groups and the client code that loop over COMPRESSED_BLOCKS, and the tests that collect it, keep seeing exactly what they see today. Item settings in registerBlock are untouched.

A test should pin down a few things. Every x1 block still has strength 1.5f. An x9 block of any material has 13.5f. Blocks of the same material differ in strength by tier, and two materials sharing a switch case, such as coal and stone, match at each tier. It should also confirm COMPRESSED_BLOCKS still has 180 entries with iron x1 at index 0 and clay x9 at index 179. The parser is private, so its rejection of malformed paths is probably best covered indirectly, by the fact that all current paths register without error.

One more edge case: Integer.parseInt also accepts a leading sign, so "_x-1" parses and is then rejected by the range check. A "+" prefix would pass, but no path here has one, and each path is a literal in this class, so that leniency cannot be reached from outside.

@@ -1,9 +1,11 @@
 /*
  * Creates and registers 180 class_2248 objects during static initialization of this class: nine
  * tiers, x1 to x9, for each of twenty material names. Each public field's initializer first calls
- * settingsFor with its material string, then passes the result to registerBlock. registerBlock
- * builds the class_2248, registers it and a class_1747 wrapping it under one id in the "loxycraft"
- * namespace, and appends it to a private list. COMPRESSED_BLOCKS exposes that list read-only, in
+ * settingsFor with its material string, then passes the result to registerBlock. settingsFor
+ * covers what depends on the material; registerBlock reads the tier from the "_x" suffix of the
+ * path, sets a strength that grows with it, builds the class_2248, registers it and a class_1747
+ * wrapping it under one id in the "loxycraft" namespace, and appends it to a private list.
+ * COMPRESSED_BLOCKS exposes that list read-only, in
  * field declaration order. Static initializers run top to bottom, so the list field must stay
  * above every block field, and the first use of any static member runs all 180 registrations once.
  */
@@ -29,6 +31,17 @@
  */
 public final class LoxyCraftCompressedBlocks {
 	/**
+	 * Strength of an x1 block of any material. strengthFor multiplies it by the tier, so x1 blocks
+	 * get exactly 1.5f and each further tier adds another 1.5f, up to 13.5f at x9.
+	 */
+	private static final float BASE_STRENGTH = 1.5f;
+	/**
+	 * The lowest and highest tier a path may carry. tierOf rejects any other tier, so a typo in a
+	 * field initializer fails class initialization instead of registering an odd block.
+	 */
+	private static final int MIN_TIER = 1;
+	private static final int MAX_TIER = 9;
+	/**
 	 * registerBlock appends to this backing list. Its initializer must stay textually above the
 	 * first block field. Java runs static initializers in declaration order, so if this line moved
 	 * below any block field, that field's registerBlock call would find the list still null, throw
@@ -46,8 +59,9 @@
 	/**
 	 * The argument settingsFor("iron") is evaluated before registerBlock runs, so each field gets
 	 * the result of its own settingsFor call. All nine tiers of a material go through the same
-	 * switch branch, so the tier number appears only in the path string. Iron x1 and iron x9
-	 * therefore differ only in their ids.
+	 * switch branch, and the tier number appears only in the path string, where registerBlock
+	 * reads it. Iron x1 therefore gets strength 1.5f and iron x9 gets 13.5f, while everything the
+	 * switch branch sets is the same for all nine.
 	 */
 	public static final class_2248 COMPRESSED_IRON_BLOCK_X1 = registerBlock("compressed_iron_block_x1", settingsFor("iron"));
 	public static final class_2248 COMPRESSED_IRON_BLOCK_X2 = registerBlock("compressed_iron_block_x2", settingsFor("iron"));
@@ -183,9 +197,9 @@
 	public static final class_2248 COMPRESSED_GLOWSTONE_BLOCK_X8 = registerBlock("compressed_glowstone_block_x8", settingsFor("glowstone"));
 	public static final class_2248 COMPRESSED_GLOWSTONE_BLOCK_X9 = registerBlock("compressed_glowstone_block_x9", settingsFor("glowstone"));
 	/**
-	 * Dirt, clay and gravel have three separate cases whose chains are identical:
-	 * method_9632(1.5f) then method_9626(field_11529), and nothing after that. Tiers of these
-	 * three materials are therefore configured alike.
+	 * Dirt, clay and gravel have three separate cases whose chains are identical: method_9637
+	 * then method_9626(field_11529), and nothing after that. Since registerBlock sets strength
+	 * from the tier alone, these three materials are configured alike, tier for tier.
 	 */
 	public static final class_2248 COMPRESSED_DIRT_BLOCK_X1 = registerBlock("compressed_dirt_block_x1", settingsFor("dirt"));
 	public static final class_2248 COMPRESSED_DIRT_BLOCK_X2 = registerBlock("compressed_dirt_block_x2", settingsFor("dirt"));
@@ -245,8 +259,8 @@
 	public static final class_2248 COMPRESSED_GLASS_BLOCK_X8 = registerBlock("compressed_glass_block_x8", settingsFor("glass"));
 	public static final class_2248 COMPRESSED_GLASS_BLOCK_X9 = registerBlock("compressed_glass_block_x9", settingsFor("glass"));
 	/**
-	 * Stone and cobblestone are part of the same six-material case as coal, so these 18 tiers
-	 * match the coal tiers except for their ids.
+	 * Stone and cobblestone are part of the same six-material case as coal, so each of these 18
+	 * blocks matches the coal block of the same tier except for its id.
 	 */
 	public static final class_2248 COMPRESSED_STONE_BLOCK_X1 = registerBlock("compressed_stone_block_x1", settingsFor("stone"));
 	public static final class_2248 COMPRESSED_STONE_BLOCK_X2 = registerBlock("compressed_stone_block_x2", settingsFor("stone"));
@@ -292,16 +306,20 @@
 	/**
 	 * Each of the 180 paths passed in is distinct, since material name and tier together are
 	 * unique. The path is the only per-block input besides the settings, so it alone distinguishes
-	 * the registrations.
+	 * the registrations, and its "_x" suffix is the only place the tier is written.
 	 */
 	private static class_2248 registerBlock(String path, class_4970.class_2251 settings) {
+		// The tier is read first, so a path without a valid tier fails class initialization
+		// before this block's id is used in either registry.
+		int tier = tierOf(path);
 		// method_60655 pairs the fixed namespace "loxycraft" with the given path, for example
 		// "compressed_iron_block_x1". This one id value is used for both registrations below, so
 		// the class_2248 and its class_1747 share an id.
 		class_2960 id = class_2960.method_60655("loxycraft", path);
-		// The class_2248 is built from the settings this field's settingsFor call returned; the
-		// tier plays no part.
-		class_2248 block = new class_2248(settings);
+		// The class_2248 is built from the settings this field's settingsFor call returned. No
+		// switch branch sets a strength, so method_9632 here is the only place it is set, for
+		// every material including one that would reach the default branch.
+		class_2248 block = new class_2248(settings.method_9632(strengthFor(tier)));
 		// The class_2248 is registered in field_41175 before the class_1747 is created, so the
 		// class_1747 is built and registered only after its class_2248 is already registered.
 		class_2378.method_10230(class_7923.field_41175, id, block);
@@ -319,9 +337,40 @@
 	}
 
 	/**
-	 * Maps a material name to a settings chain. Every branch starts with method_9637 and calls
-	 * method_9632(1.5f), so that value is the same for all 180 blocks. Branches differ only in
-	 * which class_2498 field they pass and what they call last.
+	 * Reads the tier from the digits after the last "_x" in the path, so
+	 * "compressed_netherite_scrap_block_x7" gives 7. A path with no such suffix, with something
+	 * other than a number after it, or with a tier outside MIN_TIER to MAX_TIER throws
+	 * IllegalArgumentException, which fails class initialization.
+	 */
+	private static int tierOf(String path) {
+		int marker = path.lastIndexOf("_x");
+		if (marker < 0) {
+			throw new IllegalArgumentException("Compressed block path has no tier suffix: " + path);
+		}
+		int tier;
+		try {
+			tier = Integer.parseInt(path.substring(marker + 2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Compressed block path has no numeric tier: " + path, e);
+		}
+		if (tier < MIN_TIER || tier > MAX_TIER) {
+			throw new IllegalArgumentException("Compressed block tier out of range: " + path);
+		}
+		return tier;
+	}
+
+	/**
+	 * Strength grows linearly with tier: BASE_STRENGTH times the tier, so x1 gives 1.5f, x2 gives
+	 * 3.0f and x9 gives 13.5f. The material plays no part here; that is settingsFor's job.
+	 */
+	private static float strengthFor(int tier) {
+		return BASE_STRENGTH * tier;
+	}
+
+	/**
+	 * Maps a material name to a settings chain. Every branch starts with method_9637 and makes no
+	 * method_9632 call, because registerBlock sets the strength from the tier afterwards. Branches
+	 * differ only in which class_2498 field they pass and what they call last.
 	 */
 	private static class_4970.class_2251 settingsFor(String material) {
     // In a switch expression with arrow cases there is no fall-through; each case yields its
@@ -332,66 +381,54 @@
         // Four materials share this case: iron, gold, diamond and emerald. method_29292 is called
         // after method_9626, on the value method_9626 returned.
         case "iron", "gold", "diamond", "emerald" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_11533)
              .method_29292();
         // Two materials share this case. It has the same shape as the iron case but passes
         // field_22150.
         case "netherite", "netherite_scrap" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_22150)
              .method_29292();
         // Copper alone takes this case, with field_27204 and a trailing method_29292.
         case "copper" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_27204)
              .method_29292();
         // Six materials share this case. It is the largest label list in the switch, covering 54
         // of the 180 blocks.
         case "coal", "lapis", "redstone", "quartz", "stone", "cobblestone" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_11544)
              .method_29292();
         // Only this case calls method_9631, and its lambda returns the constant 15 for any state
         // passed in.
         case "glowstone" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_11537)
              .method_9631(state -> 15);
         // Glass ends with method_22488 and, unlike the metal and stone cases, makes no
         // method_29292 call.
         case "glass" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_11537)
              .method_22488();
         // Sand is one of five cases, along with dirt, grass, clay and gravel, whose chain stops
         // right after method_9626.
         case "sand" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_11526);
         // The clay and gravel cases below repeat this chain exactly, so all three materials get
         // the same result.
         case "dirt" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_11529);
         // Grass differs from dirt only in the class_2498 field passed, field_11535 instead of
         // field_11529.
         case "grass" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_11535);
         // Clay uses the same field_11529 as dirt and gravel, with no trailing call.
         case "clay" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_11529);
         // Gravel's chain is the same as dirt's and clay's.
         case "gravel" -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f)
              .method_9626(class_2498.field_11529);
-        // The default branch calls only method_9632(1.5f) and passes no class_2498 field. All
-        // twenty strings passed in this class match a case, so only a new material name without a
-        // matching case label would land here.
-        default -> class_4970.class_2251.method_9637()
-             .method_9632(1.5f);
+        // The default branch calls only method_9637 and passes no class_2498 field; registerBlock
+        // still gives it the strength of its tier. All twenty strings passed in this class match a
+        // case, so only a new material name without a matching case label would land here.
+        default -> class_4970.class_2251.method_9637();
     };
 	}
 
